Removing the fragment that is currently on top leaves an empty screen. The entry below it was hidden when it was pushed and is never shown again, and the navbar keeps showing the removed fragment's state. The one below should reappear, as it does after back.

removeFragment(fragment) starts a transaction, removes the fragment from the container, drops it from historyFragments and commits. That works for entries below the top, which are hidden anyway. But pushFragment and pushModalFragment hide the previous top before adding the new one. So when the fragment passed in is the last history entry, the entry that becomes the new top stays hidden. The result is a blank frame_container. backNavbar is never called either, so the navbar still reflects the removed fragment. The delayed overload removeFragment(fragment, true) goes through the same path after its 1000 ms delay, so it has the same flaw.

The fix belongs in removeFragment itself rather than in callers, and it mirrors what back() already does. Before touching the list, I check whether the fragment is the current top. In that case I drop the last index instead of relying on the first-match removal, because a fragment that appears twice would otherwise lose its lower copy and stay on top. I also show the new last entry in the same transaction, so the removal and the reveal happen together. After the commit, I call backNavbar() so the navbar follows the new top. When the fragment is not on top, I keep the old first-match removal unchanged. Those callers, such as replaceFragment's delayed cleanup of an already-detached entry, get exactly what they get today.

Edge cases: if the removed fragment was the only entry, the history becomes empty. Nothing is shown, and backNavbar() does nothing because it checks for size > 0. A fragment that is not in the history at all is not the top, so the old path handles it as before. A test should check that after push(A→B), removing B leaves A visible, leaves the history as [A], and calls the navbar refresh. It should also check that removing A from [A,B] leaves B untouched.

For example, take history [A,B] with B visible and call removeFragment(B). Today the history becomes [A], A stays hidden and the screen is empty. With the fix, the history becomes [A], A is shown in the same transaction, and A.onResume() refreshes the navbar. Now take [A,B] and call removeFragment(A). Both before and after the fix, the history becomes [B] with B still visible. The class comment also needs one sentence describing this behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps historyFragments as a stack that mirrors the fragments added to frame_container. The last
- * entry is the visible one, and earlier entries are hidden or removed.
+ * entry is the visible one, and earlier entries are hidden or removed. Removing the top entry,
+ * like back(), shows the entry below it again.
  */
 public class VGSuperMainActivity extends FragmentActivity {
 	
@@ -77,11 +78,30 @@
 	{
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.remove(fragment);
-		// List removal goes by equals and drops only the first match, whether or not the fragment
-		// was in the history.
-		historyFragments.remove(fragment);
+		boolean wasCurrent = !historyFragments.isEmpty()
+				&& historyFragments.get(historyFragments.size() - 1).equals(fragment);
+		if (wasCurrent)
+		{
+			// The entry below was hidden when this one was pushed, so it is shown again.
+			historyFragments.remove(historyFragments.size() - 1);
+			if (!historyFragments.isEmpty())
+			{
+				transaction.show(historyFragments.get(historyFragments.size() - 1));
+			}
+		}
+		else
+		{
+			// List removal goes by equals and drops only the first match, whether or not the
+			// fragment was in the history.
+			historyFragments.remove(fragment);
+		}
 		// A delayed removal can run after the activity state is saved, like pushFragment's commit.
 		transaction.commitAllowingStateLoss();
+		if (wasCurrent)
+		{
+			// Update navbar
+			backNavbar();
+		}
 	}
 	
 	@Override
